In the multiple-choice picker, chosen items disappear from the selection whenever their rows are not among the loaded rows. A preselected item that would only appear on a later page is dropped as soon as the first page arrives, so it is neither checked when its page loads nor part of the result. Typing a search that filters out earlier picks discards them too. The selection should be the user's own choice, independent of which rows happen to be loaded, and every loaded row's check mark should match it.

Today `MultipleSelectedStrategy.onDataDirty` walks `mSelected` and looks each item up with `mData.indexOf`. When the position is negative it calls `iterator.remove()`. Otherwise it sets the checked flag on that row. The presenter calls this after every page, the first page of a new load included. So the selection is cut down to whatever `mData` holds at that moment. With paging, `mData` only holds the pages fetched so far. With a search reload, the first page replaces both lists with the filtered results. Either way, valid choices are thrown away without the user touching them.

Here is a concrete case. The strategy is built with preselected {A, C}. Page one is [A, B] with hasNext true, and page two is [C, D]. Under the present lines, page one checks A and removes C, because `indexOf(C)` is -1. When page two arrives, C is no longer in the set, so its row stays unchecked and `presentResult` returns only [A]. With the change, page one checks A and leaves C in the set. Page two then checks C's row, and the result holds both A and C. The search case works the same way. Suppose the set is {A} and a query returns only [D]. Today A is lost for good. With the change A stays selected, D's row stays unchecked, and when the query is cleared and A's row comes back it is checked again.

The cause is that the strategy treats the loaded rows as the source of truth for the selection, when it should be the other way round. So I make `mSelected` authoritative and derive every row's flag from it. A small private helper walks `mData` by index and sets each row's flag with `setIsChacked(mSelected.contains(mData.get(i)))`. Both `onDataDirty` and `onItemSelected` use it. This also fixes the flag in both directions. The old `onDataDirty` could only ever set rows to checked.

I could instead just delete the `iterator.remove()` branch and keep the `indexOf` loop. That has a weakness the helper avoids. `indexOf` finds only the first occurrence. Pages of a remote list can overlap when the underlying data shifts between requests, so the same item may sit on two rows. Only one of those rows would get the flag. The tap handler has the same problem, because it flips the flag of the tapped row alone. Driving both paths from the set removes that inconsistency. It also makes the cost linear in the number of rows, rather than rows times selected items.

`onItemSelected` keeps its toggle semantics. `remove` returning false still means the item was not selected, so it is added. The explicit `setIsChacked(true)` and `setIsChacked(false)` calls give way to the resync, followed by the same `show` call. The result is the same for a single row, and duplicates are now kept in step.

Now every loaded row is cast to `UIListItem`, not just the tapped one or the rows of selected items. The two subclasses' `converSingleItem` return `UIListItem`, so this is probably safe for all rows the multiple strategy ever sees. A converter that returned a bare `UIBasicListItem` would already fail on tap today. Unchecking rows whose items are not selected should not change what users see, since converted rows presumably start unchecked.

`presentResult` already copies the whole set, so it automatically includes selected items that were never loaded. Its comment should say so, and the strategy's class comment should state that the set is the selection, not a mirror of the rows. The comment in `onDataDirty` that justified dropping items becomes false and is rewritten. The presenter's `onLoaded` ordering stays as it is, because it already updates both lists before calling `onDataDirty`. The single-choice strategy is untouched.

A test should build the strategy with {A, C}, feed pages [A, B] and then [C, D], and check three things: the set still holds C after page one, C's row is checked after page two, and the presented list contains A and C. A second case should feed a first page [D] after {A} is selected and check that A survives. A third should put the same item on two rows and tap one of them, expecting both rows to flip together.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Multiple choice over a set seeded with preselected items; membership relies on T's equals
-	 * and hashCode.
+	 * and hashCode. The set is the selection itself, not a mirror of the loaded rows: items whose
+	 * rows are not loaded, on a later page or outside the current search, stay selected and are
+	 * checked once their rows arrive.
 	 */
 	protected class MultipleSelectedStrategy extends SelectionManagerModule<T> {
 		private Set<T> mSelected = new HashSet<T>();
@@ -114,15 +116,14 @@
 		@Override
 		public void onItemSelected(int position) {
 			T item = mData.get(position);
-			UIListItem uiItem = (UIListItem) mUIData.get(position);
 			// remove returns false when the item was not selected, so one call both tests and
-			// deselects: first tap adds and checks, second tap removes and unchecks.
+			// deselects: first tap adds, second tap removes.
 			if (!mSelected.remove(item)) {
 				mSelected.add(item);
-				uiItem.setIsChacked(true);
-			} else {
-				uiItem.setIsChacked(false);
-			}
+			}
+			// The same item can sit on more than one row when pages overlap, so every row is
+			// resynced rather than only the tapped one.
+			syncCheckedRows();
 			if (mPresenterView != null) {
 				mPresenterView.show(mUIData, mHasNext);
 			}
@@ -130,19 +131,19 @@
 		
 		@Override
 		public void onDataDirty() {			
-			// An item not found in the data loaded so far is dropped from the selection; the rows
-			// of those still present are checked again, because newly converted rows may lack the
-			// flag.
-			Iterator<T> iterator = mSelected.iterator();
-			while (iterator.hasNext()) {
-				T item = iterator.next();
-				int position = mData.indexOf(item);
-				if (position < 0) {					
-					iterator.remove();
-				} else {
-				
-					((UIListItem) mUIData.get(position)).setIsChacked(true);
-				}
+			// Newly converted rows may lack the flag, and after a new search all rows are new, so
+			// every loaded row is checked or unchecked from the set. Selected items without a
+			// loaded row are kept, so they are checked when their page arrives and still count in
+			// the result.
+			syncCheckedRows();
+		}
+
+		/**
+		 * Sets the checked flag of each loaded row to whether its item is selected.
+		 */
+		private void syncCheckedRows() {
+			for (int i = 0; i < mData.size(); i++) {
+				((UIListItem) mUIData.get(i)).setIsChacked(mSelected.contains(mData.get(i)));
 			}
 		}
 
@@ -150,7 +151,8 @@
 		public void presentResult() {
 
 			// Copied into an ArrayList, which is Serializable as presentResult needs; order
-			// follows the set's iteration, not the list.
+			// follows the set's iteration, not the list, and selected items whose rows were never
+			// loaded are included.
 			ArrayList<T> result = new ArrayList<T>(mSelected);
 
 			if (mPresenterView != null) {
